The exhausted-pool test for the HikariCP session source stops at the failure. It shows that a second session is refused while the only connection is held, but not what happens once the holder closes. A pool that stayed unusable after one refusal would still pass.

Please extend the tests to cover recovery. After a refusal, the same source should serve a new session as soon as the connection is back. A session that is already waiting should receive the connection if its holder returns it in time. The existing checks should stay as they are.

The exhausted-pool test caps the pool at one connection, lets the holder take it through `writeConnection`, and starts a thread whose session tries to do the same. It then checks that the error's cause is a `JdbcDatabaseUnavailableException` whose message contains "total=1, active=1". The assertion on that message is the last thing in the test. The holder's session closes after it, and nothing looks at the source or the pool again.

That leaves half of the behaviour of a bounded pool unpinned. Suppose the refused waiter upset some bookkeeping, so that the single connection was never counted as returned. The message would still read "total=1, active=1" while the holder is open, and the test would still pass. Under the new lines, the active count is expected to be 0 after the holder closes, so a leaked connection gives 1 and fails there. After that, a session named "next" must obtain `writeConnection` on the same source, with the active count at 1 while it is open.

There is a second path that a refusal cannot exercise, namely a session that is queued when the connection comes back. I want this as a separate test, because the existing one must let the waiter run into its timeout while the holder is still open. In the new test the holder closes while the waiter is queued. With a cap of 1, I expect no error in the waiter, an active count of 1 inside its session, and 0 after its thread has ended.

The delicate point is knowing when the waiter is really queued. A fixed sleep before the holder closes would be simple, but on a slow machine the waiter might not have asked for a connection yet, and the test would quietly turn into a plain open on a free pool. HikariCP's pool bean exposes `threadsAwaitingConnection`, so the holder can poll that until it is no longer 0. The loop also stops when the waiter thread is no longer alive, so an early failure cannot make it spin forever. I record the number seen when the loop ends and assert that it is 1, which proves that the connection was contended.

The waiter runs in another thread, so an exception there would not fail the test by itself. The existing test already captures it with `runCatching` and `exceptionOrNull`, and I follow that pattern. After the join I assert first that the error is null, passing its text as the message, so that a refusal is reported as such and not as a puzzling count. The pool's connection timeout is set elsewhere and still has to be checked. The poll interval is 5 ms, so the holder should let go well within any timeout that HikariCP accepts.

All of these checks need the pool object. The first test finds it by registering the source under a unique name and calling `single` on `HikariCPDataSourceSet.dataSources`, whereas the exhausted-pool test passes no name at all. I give that test a unique name as well and move the lookup into a small private helper, `poolNamed`, together with the comment on why `single` is used. Repeating the lookup in three tests would be the alternative, and it gains nothing. The first test still resolves the same pool by the same condition. Its comment says that the cap is 1 "in the next test", which has to become the other tests, and the header comment has to describe three tests where it now describes two.

I keep the new checks on counts and on obtaining `writeConnection`, and I run no SQL in them. The first test already writes through a pooled connection, and the question here is only who holds the connection. The assertions on the exception type and on its message stay untouched, so the refusal remains pinned exactly as it is today.

@@ -1,12 +1,15 @@
 /*
  * Runs the HikariCP-backed session source against the test PostgreSQL database. One test checks
- * that ORM sessions borrow pooled connections and give them back, across threads too. The other
- * checks that an exhausted pool fails with the unavailable error and its stats.
+ * that ORM sessions borrow pooled connections and give them back, across threads too. Another
+ * checks that an exhausted pool fails with the unavailable error and its stats, and serves
+ * sessions again once the connection is back. The last checks that a session already waiting
+ * gets the connection when its holder gives it back in time.
  */
 package welmevia.shared.jdbc.driver.hikaricp
 
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertInstanceOf
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import welmevia.shared.jdbc.TestDbs
@@ -21,11 +24,10 @@
     fun `pooled PostgreSQL source serves ORM sessions and takes connections back`() {
         val pg = TestDbs.pg
         val name = TestDbs.unique("pool")
-        // The last argument caps the pool, at 2 here and at 1 in the next test, and the pool is
+        // The last argument caps the pool, at 2 here and at 1 in the other tests, and the pool is
         // registered under this run's unique name.
         val source = TestDbs.sessions(HikariJdbcConnectionSpec("jdbc:postgresql://${pg.host}:${pg.port}/${pg.dbname}", pg.username, pg.password, 2), name)
-        // single fails unless exactly one registered pool has this name.
-        val pool = HikariCPDataSourceSet.dataSources.single { it.poolName == name }
+        val pool = poolNamed(name)
         val table = ItemTable(TestDbs.unique("pool_item"))
 
         source.open("write").use { db ->
@@ -48,7 +50,9 @@
     @Test
     fun `an exhausted pool fails with the unavailable error and its stats`() {
         val pg = TestDbs.pg
-        val source = TestDbs.sessions(HikariJdbcConnectionSpec("jdbc:postgresql://${pg.host}:${pg.port}/${pg.dbname}", pg.username, pg.password, 1))
+        val name = TestDbs.unique("exhausted")
+        val source = TestDbs.sessions(HikariJdbcConnectionSpec("jdbc:postgresql://${pg.host}:${pg.port}/${pg.dbname}", pg.username, pg.password, 1), name)
+        val pool = poolNamed(name)
         // Touching writeConnection makes the holder take the only connection, so the waiter's open
         // must fail. The error's cause is the unavailable exception, whose message includes the
         // pool stats with total=1 and active=1.
@@ -59,5 +63,43 @@
             val cause = assertInstanceOf(JdbcDatabaseUnavailableException::class.java, error?.cause)
             assertTrue(cause.message!!.contains("Hikari pool stats: (total=1, active=1"), cause.message)
         }
+
+        // The refusal leaves no trace: the connection is back and the next session gets it.
+        assertEquals(0, pool.hikariPoolMXBean.activeConnections)
+        source.open("next").use { db ->
+            db.writeConnection
+            assertEquals(1, pool.hikariPoolMXBean.activeConnections)
+        }
     }
+
+    @Test
+    fun `a waiting session gets the connection when its holder gives it back`() {
+        val pg = TestDbs.pg
+        val name = TestDbs.unique("handover")
+        val source = TestDbs.sessions(HikariJdbcConnectionSpec("jdbc:postgresql://${pg.host}:${pg.port}/${pg.dbname}", pg.username, pg.password, 1), name)
+        val stats = poolNamed(name).hikariPoolMXBean
+        var error: Throwable? = null
+        var queued = 0
+        var activeInWaiter = 0
+        val waiter = source.open("holder").use { db ->
+            db.writeConnection
+            val waiting = thread {
+                error = runCatching { source.open("waiter").use { it.writeConnection; activeInWaiter = stats.activeConnections } }.exceptionOrNull()
+            }
+            // Hold the connection until the waiter is queued for it, or has ended early.
+            do {
+                Thread.sleep(5)
+                queued = stats.threadsAwaitingConnection
+            } while (queued == 0 && waiting.isAlive)
+            waiting
+        }
+        waiter.join()
+        assertNull(error, error?.toString())
+        assertEquals(1, queued)
+        assertEquals(1, activeInWaiter)
+        assertEquals(0, stats.activeConnections)
+    }
+
+    // single fails unless exactly one registered pool has this name.
+    private fun poolNamed(name: String) = HikariCPDataSourceSet.dataSources.single { it.poolName == name }
 }
